When the rule set editor is started as a standalone program, its window always opens with the saved size and location, and anything on the command line is ignored. Someone who wants a different size or place for one start, say for a demo or a second monitor, has no way to ask for it.

Accept `-size WIDTHxHEIGHT` and `-location X,Y`, separately or together. Whatever is not given still comes from the saved preferences. A missing or malformed value, or a size that is not positive, should be explained on the console and open no window. Other arguments stay ignored, and opening the editor from code behaves as before.

The main method takes an argument array and never looks at it. It constructs the editor with the no-argument constructor inside a try block, and that is all. The constructor packs the frame, then sets the size from Fs.Preferences.getRuleEditorPanelSize() and the location from Fs.Preferences.getRuleEditorPanelLocation(), and shows the window. So the saved preferences are the only source for both values, and a person at the command line has no say in either.

That makes the need a small one with a clear place. The two calls that decide the bounds sit next to each other, just before show(). If a value chosen for this start can reach those two calls, the rest of the constructor can stay exactly as it is. The work is to read the values in main and carry them that far.

One alternative is to let main construct the editor as it does today and then call setSize and setLocation on the result. I decide against it because the constructor already calls show(), so the window would appear with the saved bounds and then jump. Another is to write the requested values into the preferences before opening. That would turn a choice for one start into a change of the stored preference, which nobody asks for.

So I give the constructor body two parameters, a Dimension and a Point, where null means that the saved preference applies. The no-argument constructor stays public and passes null for both. It has to stay: the class implements Customizer, bean tools create customizers without arguments, and AbleEditorFrame opens the editor that way too. The two-parameter form can be package-private, since main and the no-argument constructor are its only users and a test in the same package can still reach it. That avoids adding public surface.

The two values are independent, so each is checked on its own. With only a size given, the location getter is still called, and the reverse holds as well. pack() still runs first, the size is still applied before the location, and show() still comes last. The comment above pack() says that the saved preferences override the packed size, which stops being the whole truth, so it has to mention the requested values too.

For the syntax I take two plain options, each followed by its value: 800x600 for a size and 20,40 for a location. A single combined geometry string would be shorter to type, but it needs rules for leaving half of it out and for signs. Two options make the independent cases obvious, and both values are a pair of integers around one separator, so one helper can read them.

Take `-size 800x600`. Under the present code the argument is ignored and the window opens with both saved values. Under the new code the separator is found at index 3, the two halves parse to 800 and 600, the frame gets that size, and the location is still the saved one. With no arguments at all the loop never runs, both values stay null, and the constructor asks the preferences for both, just as it does now.

Negative coordinates need care. A monitor to the left of the main one gives locations such as -1200,40, and that value starts with a dash like an option does. The argument after an option is therefore always taken as its value, without testing for a leading dash, and the loop index moves past it. `-location -1200,40` then yields x -1200 and y 40. For a size, zero or negative numbers make no sense, so 0x600 is refused.

Malformed values should not fall back quietly to the preferences, because the person would see the wrong window with no hint why. The existing catch block in main already prints "Main: caught exception: " with the throwable and a stack trace, so an IllegalArgumentException with a readable message fits the way this program reports trouble. `-size 800` opens the window normally today. In future it prints that -size must be followed by WIDTHxHEIGHT, for example 800x600, and since parsing happens before the constructor is called, no window appears. The same path covers an option with nothing after it and halves that are not integers, where the helper catches the NumberFormatException so that the message names the option instead of a fragment of text.

Unknown arguments are a judgement call. Refusing them would catch a misspelled option, but today any argument is accepted and the editor opens, and a start script may carry something extra. I keep ignoring them. If an option is given twice the last one wins, which follows naturally from the loop and needs no special handling.

One thing still has to be checked outside this class. The frame registers an FsRuleSetCustomizer.XAppCloser as its window listener, and that class may store the window bounds when the window closes. If it does, a size requested for one start would probably become the saved one afterwards. That would be the same as for a window resized by hand, so I promise only how the window opens and say nothing about what is remembered.

A test can pin down most of this in the same package. The two-parameter constructor with a size and a null location should give a frame whose location still comes from the preferences, allowing for window managers that adjust bounds. The parsing is better tested without a display: 800x600 and -1200,40 should be read exactly, while 800, 800x, 0x600 and a trailing option with no value should each raise IllegalArgumentException. The existing use of the no-argument constructor in the test should go on working untouched. The class comment and the comment on main should also describe the two options, since the console is the only place where a user meets them.

@@ -1,6 +1,8 @@
 package com.ibm.able.beans.fuzzy;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
@@ -11,7 +13,8 @@
  * This class is the top-level main for a Fuzzy RuleSet Editor. 
  * 
  * The class simply constructs a FsRuleSetCustomizer panel and places it in a JFrame that looks like
- * a standalone application window.
+ * a standalone application window. The window opens with the saved size and location preferences,
+ * unless the standalone program is started with other values; see {@link #main(String[])}.
  * @see FsRuleSetCustomizer
  */
 public class FsRuleSetEditor extends JFrame implements Customizer {
@@ -21,7 +24,19 @@
 	FsRuleSet myRuleSet = null;
 	FsRuleSetCustomizer myRsEditor = null;
 
+	/**
+	 * Opens the editor window with the saved size and location preferences.
+	 */
 	public FsRuleSetEditor() throws RemoteException {
+		this(null, null);
+	}
+
+	/**
+	 * Opens the editor window with a requested size and location.
+	 * @param size Dimension The window size, or null to use the saved preference.
+	 * @param location Point The window location, or null to use the saved preference.
+	 */
+	FsRuleSetEditor(Dimension size, Point location) throws RemoteException {
 		// instantiate the RuleSet
 		myTracerB = new FsTrace();
 		myTracerI = new FsTrace();
@@ -46,11 +61,11 @@
 		getContentPane().add("Center", myRsEditor);
 		addWindowListener(new FsRuleSetCustomizer.XAppCloser(myRsEditor));
 		setTitle("Fuzzy RuleSet Editor");
-		// pack() lays out the panel first; the saved size and location preferences then override
-		// the packed size.
+		// pack() lays out the panel first; the requested size and location, or else the saved
+		// preferences, then override the packed size.
 		pack();
-		setSize(Fs.Preferences.getRuleEditorPanelSize());
-		setLocation(Fs.Preferences.getRuleEditorPanelLocation());
+		setSize(size != null ? size : Fs.Preferences.getRuleEditorPanelSize());
+		setLocation(location != null ? location : Fs.Preferences.getRuleEditorPanelLocation());
 		show();
 
 	}
@@ -94,14 +109,61 @@
 	//local main method for the RuleSet Editor ...........................
 
 	/**
-	 * Starts the RuleSet Editor as a standalone program.
+	 * Starts the RuleSet Editor as a standalone program. These options replace the saved
+	 * preferences for the opening window; any other argument is ignored:
+	 * <ul>
+	 * <li><code>-size WIDTHxHEIGHT</code>, for example <code>-size 800x600</code></li>
+	 * <li><code>-location X,Y</code>, for example <code>-location 20,40</code></li>
+	 * </ul>
+	 * @param arg String[] The command line arguments.
 	 */
 	public static void main(String arg[]) {
 		try {
-			new FsRuleSetEditor();
+			Dimension size = null;
+			Point location = null;
+			for (int i = 0; i < arg.length; i++) {
+				// The argument after an option is always its value, even if it starts with a dash.
+				if ("-size".equals(arg[i])) {
+					int[] pair = parsePair(arg, i, 'x', "WIDTHxHEIGHT, for example 800x600");
+					if (pair[0] <= 0 || pair[1] <= 0) {
+						throw new IllegalArgumentException("-size needs a width and a height above 0");
+					}
+					size = new Dimension(pair[0], pair[1]);
+					i++;
+				} else if ("-location".equals(arg[i])) {
+					int[] pair = parsePair(arg, i, ',', "X,Y, for example 20,40");
+					location = new Point(pair[0], pair[1]);
+					i++;
+				}
+			}
+			new FsRuleSetEditor(size, location);
 		} catch (Throwable t) {
 			System.out.println("Main: caught exception: " + t);
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the two integers that follow an option on the command line.
+	 * @param arg String[] The command line arguments.
+	 * @param index int The position of the option; its value is the next argument.
+	 * @param separator char The character between the two integers.
+	 * @param form String The expected form of the value, for the error message.
+	 */
+	static int[] parsePair(String arg[], int index, char separator, String form) {
+		if (index + 1 < arg.length) {
+			String value = arg[index + 1];
+			int split = value.indexOf(separator);
+			if (split > 0) {
+				try {
+					int first = Integer.parseInt(value.substring(0, split));
+					int second = Integer.parseInt(value.substring(split + 1));
+					return new int[] { first, second };
+				} catch (NumberFormatException nfe) {
+					// Reported below, with the name of the option and the expected form.
+				}
+			}
+		}
+		throw new IllegalArgumentException(arg[index] + " must be followed by " + form);
+	}
 }
